Picking a random effect is slow for what it does. Every call to `random(category)` filters the whole registry and builds a fresh list, only to pick one entry. `byCategory` scans all entries the same way. This runs whenever an effect is chosen, so the per-call cost and garbage should go. Results, ordering and the null for empty categories must stay exactly as they are.

Today `byCategory` streams over every value in `REGISTRY` and keeps those whose `category()` matches with `==`. It then collects them with `Stream.toList`. `random` calls `byCategory`, so each pick walks all registered entries and allocates a new list, just to index into it once. For `random(LEGENDARY)` that means 80 entries filtered down to 9 and a new 9-element list. `EffectRegistry.get` is a map hit, but category selection is linear in the whole registry. Effect selection probably happens on every kill, so this is the path worth fixing.

The registry only changes inside `register`, so I can keep a per-category index next to `REGISTRY` and maintain it there. That way both reads become a single map lookup. I use a plain `HashMap` keyed by `EffectCategory` rather than an `EnumMap`. `EffectCategory` is probably an enum, but a `HashMap` behaves the same either way. It also tolerates a null key, so `byCategory(null)` keeps returning an empty list instead of throwing. I could cache the filtered lists lazily inside `byCategory`, but then I would need an invalidation rule. Updating the index at the single write point is simpler and always in sync.

The tricky case is a repeated id. `REGISTRY.put` replaces the value but keeps the original insertion position. The old entry may also have been in a different category. Patching lists in place would risk order drifting from `REGISTRY.values()`. So when `put` returns a previous entry, I clear the index and rebuild it from the map. Duplicates do not occur in `registerAll` today, so this branch costs nothing in practice. When `put` returns null, I append the entry to its category list, which matches insertion order. A category that ends up with no entries has no list, and both readers treat a missing list as empty.

`byCategory` keeps its contract: an unmodifiable list in registration order, empty for a category without entries, and a snapshot rather than a live view. `List.copyOf` gives exactly that. It copies only the matching entries, not all 80. Entries are never null, since `register` dereferences them, so `copyOf`'s null rejection is not a concern. `random` reads the internal list directly, because it never hands it out. It returns null when the list is absent or empty, and otherwise indexes with the same `(int) (Math.random() * pool.size())` expression, so the range stays [0, size - 1]. The comments in `byCategory` and `random` about scanning and building a new list become false and need rewriting. I also add a line about the index near the `REGISTRY` comment.

Some examples. `random(GENERAL)` returns null before and after, since GENERAL never gets a list. `byCategory(DEFAULT)` returns the same 15 entries starting with TNT_LAUNCH, now copied from a 15-element list instead of filtered from 80. A test should check that each category's list equals a filter of `all()` in order, including after re-registering an existing id under a different category. That last case is hard to reach through `registerAll`, so asserting per-category equality and sizes is the practical check.

@@ -82,10 +82,13 @@
 import com.fendevex.effect.impl.WitherSkullAscentEffect;
 import com.fendevex.effect.impl.XpSplashEffect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,6 +115,12 @@
      * calls.
      */
     private static final LinkedHashMap<String, EffectEntry> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Per-category index kept in step with REGISTRY by register, each list in the same order as
+     * REGISTRY.values(). A category without entries has no list.
+     */
+    private static final Map<EffectCategory, List<EffectEntry>> BY_CATEGORY = new HashMap<>();
 
     /**
      * Adds 80 entries across eight categories (15+15+9+10+4+3+12+12). GENERAL gets none, so
@@ -217,7 +226,16 @@
     private static void register(EffectEntry entry) {
         // Keyed by id. A repeated id replaces the earlier entry but keeps the original insertion
         // position, and size() does not grow.
-        REGISTRY.put(entry.id(), entry);
+        EffectEntry previous = REGISTRY.put(entry.id(), entry);
+        if (previous == null) {
+            BY_CATEGORY.computeIfAbsent(entry.category(), c -> new ArrayList<>()).add(entry);
+            return;
+        }
+        // A replaced id keeps its map position, so rebuild the index from the map to follow it.
+        BY_CATEGORY.clear();
+        for (EffectEntry e : REGISTRY.values()) {
+            BY_CATEGORY.computeIfAbsent(e.category(), c -> new ArrayList<>()).add(e);
+        }
     }
 
     /**
@@ -229,13 +247,12 @@
     }
 
     /**
-     * Scans every entry on each call. Stream.toList gives an unmodifiable list in registration
-     * order, and the list is empty for a category with no entries.
+     * Looks up the category index and copies only its entries. The result is an unmodifiable
+     * snapshot in registration order, and is empty for a category with no entries.
      */
     public static List<EffectEntry> byCategory(EffectCategory category) {
-        return REGISTRY.values().stream()
-                .filter(e -> e.category() == category)
-                .toList();
+        List<EffectEntry> list = BY_CATEGORY.get(category);
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     /**
@@ -258,10 +275,10 @@
 
     /** Returns a random effect from a given category, or null if empty. */
     public static EffectEntry random(EffectCategory category) {
-        // A new filtered list is built on every call.
-        List<EffectEntry> pool = byCategory(category);
+        // Reads the category index directly; nothing is filtered or copied per call.
+        List<EffectEntry> pool = BY_CATEGORY.get(category);
         // Callers must handle null, for example when the category is GENERAL.
-        if (pool.isEmpty()) return null;
+        if (pool == null || pool.isEmpty()) return null;
         // Math.random() is in [0, 1), so the index stays in [0, size - 1]. With 9 entries, 0.999 *
         // 9 = 8.99 truncates to 8.
         return pool.get((int) (Math.random() * pool.size()));
